The registration URL is built from the annotated fields of the runtime class only. A subclass of the push request entity would silently drop action, token, did, bduss and the other inherited parameters. A field annotated with an empty key list makes the constructor throw instead of being ignored. Inherited parameters should always be sent, and keyless annotations should be skipped so building the request cannot fail.

Right now buildParams calls this.getClass().getDeclaredFields() and turns every field carrying JsonKey into a query parameter under key()[0]. getDeclaredFields only returns fields declared on that exact class. For a plain PushRequestEntity that is everything. For any subclass it is only the subclass's own fields, so the parameters that make the request meaningful (action, token, did, bduss and the fixed device values) vanish from the URL. The existing comment already admits this. The second weak spot is the key lookup. The try block catches only IllegalArgumentException and IllegalAccessException, so an annotation written as key = {} throws ArrayIndexOutOfBoundsException out of buildParams and out of the constructor. One mis-annotated field then makes the entity impossible to create.

I want the field list to cover the class hierarchy instead of one class. I walk from the runtime class up through getSuperclass and stop at PushRequestEntity, since this is always that class or a subclass. Each class goes in at the front of a list, so the base class comes first. Then I concatenate each class's getDeclaredFields into one array. Keeping a Field[] named fields means the existing null check and index loop stay as they are. I considered getFields(), which does include inherited members, but it only sees public fields and would bring in anything public from unrelated superclasses. Stopping the walk at PushRequestEntity keeps Object and anything above it out.

For the keys, I read key() into a local array once. If it is empty, the field is skipped with continue, the same way an unreadable field is already skipped. A non-empty array still uses element 0 exactly as today, so that comment stays true. The import block needs ArrayList, Collections and List.

Edge cases: for a direct PushRequestEntity the hierarchy has one entry and the fields array is the same as today, so the URL that PushRequestManager requests through getUrl does not change. If a subclass redeclares a key the base class already has, both fields are put, base first. RequestParams probably keeps the last value for a key, so the subclass would win; that still has to be checked. A subclass's own fields are still read while the super constructor runs, before their initializers have run. Such a field is therefore probably null and goes out as an empty value. This change does not alter that. A test should pin down three things: the parameter set of a base entity is unchanged, a subclass URL contains action and token, and a field annotated with an empty key array adds no parameter and does not throw.

Example: for a subclass declaring only @JsonKey(key = "x") public String mX, the present code yields a URL whose query holds just x with an empty value. The new code yields action, token, did, dt, dm, p, ov, aid, av, bduss, lat and lng plus x. For a base entity with an extra @JsonKey(key = {}) field, the present code throws ArrayIndexOutOfBoundsException during construction. The new code builds the same URL as without that field.

@@ -12,6 +12,9 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushRequestEntity {
     private static final String ACTION = "action";
@@ -74,9 +77,21 @@
 
     // 把带 @JsonKey 注解的字段拼成请求参数
     private RequestParams buildParams() {
-        // getDeclaredFields returns only fields declared on the runtime class, in no guaranteed
-        // order, so a subclass would send its own annotated fields instead of these.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // getDeclaredFields returns only fields declared on one class, in no guaranteed order, so
+        // the declared fields of every class from PushRequestEntity down to the runtime class are
+        // collected, base class first; a subclass sends the inherited parameters and its own.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+            if (c == PushRequestEntity.class) {
+                break;
+            }
+        }
+        List<Field> collected = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            Collections.addAll(collected, c.getDeclaredFields());
+        }
+        Field[] fields = collected.toArray(new Field[collected.size()]);
         RequestParams params = new RequestParams();
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
@@ -87,8 +102,13 @@
                         fieldValue = fields[i].get(this);
                         // A null field is sent as an empty value.
                         String value = fieldValue != null ? fieldValue.toString() : "";
+                        String[] keys = fields[i].getAnnotation(JsonKey.class).key();
+                        // An annotation without any key names no parameter and is skipped.
+                        if (keys.length == 0) {
+                            continue;
+                        }
                         // Only key()[0] is used; any further keys in the annotation are ignored.
-                        params.put(fields[i].getAnnotation(JsonKey.class).key()[0], value);
+                        params.put(keys[0], value);
                     } catch (IllegalArgumentException e) {
                     } catch (IllegalAccessException e) {
                     }
